On the audio section screen, dragging the seek bar gives no sign of where playback will land. The position text keeps showing the playing time. While the progress timer runs, it also pulls the thumb back to the playing position under the user's finger. While a drag is in progress, the position text should show the time at the thumb, and playback progress should leave both alone. Buffered progress and total duration should keep updating. Playback should still jump only once, on release, and normal progress display should then resume. This makes finding a spot in a recording practical.

The seek bar listener does its only work in onStopTrackingTouch, where it passes the bar's progress to seekTo. onProgressChanged and onStartTrackingTouch are both empty, so the screen never knows that a drag is under way and never reacts to the thumb moving. Meanwhile the timer task is updateSeekBar, which writes the player's position into the bar and into playing_position_tv each time it runs, whether or not a finger is on the thumb.

Those two facts produce two symptoms with one cause. The text describes the playing position while the user is choosing a different one, and each timer run moves the thumb away from the finger until the next touch movement brings it back. Fixing only the text would not be enough, because the next timer run would overwrite it. Fixing only the thumb would leave the user guessing at the time. Both writes have to give way for the length of a drag.

Take a duration of 240000, a playing position of 60000 and a thumb dragged to 150000. Today a timer run in the middle of that drag sets the progress back to 60000 and the text to the formatted value of 60000, and the text never shows the value for 150000 while the finger is down. With the new behaviour, the movement itself writes the formatted value of 150000, the timer run leaves thumb and text alone, and releasing there calls seekTo with 150000. After that, the next timer run writes the player's position again.

I record the drag in a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. The obvious alternative is to stop the timer at the start of a drag and restart it at the end, but that would also freeze the buffered part and the duration. It would need care about whether the timer was running in the first place, since a paused player probably has it stopped and a drag should not start it. A flag that only guards two writes has neither problem. A plain field is enough, because the listener and updateSeekBar both touch views and so belong on the main thread.

The other candidate is the fromUser argument of onProgressChanged. It does not say when a drag begins or ends, so updateSeekBar could not use it. It can also be true for a change made by keyboard, where no tracking callbacks follow and therefore no seek happens; a preview there would promise a jump that never comes. Checking the drag flag keeps the preview tied to the gesture that really ends in seekTo. When updateSeekBar sets the progress outside a drag, the listener still fires but does nothing, as now.

Inside updateSeekBar only the thumb and the position text move under the condition. The maximum, the secondary progress and duration_tv are still refreshed on every run, so buffering stays visible during a long drag. The progress value uses the same unit as the maximum, which comes from getDuration, so the formatter already used for position and duration can take it directly; the int simply widens to the long that is passed today.

A paused player benefits as well. If no timer run follows the release, the text today stays at the old position although the thumb has moved; now it keeps the last previewed time, which matches the seek target. One thing still to check on a device is whether the player briefly reports its old position just after seekTo, in which case the thumb could flick back for one timer run. That possibility exists today too, and I leave it alone.

A test should hold the timer callback and the listener against each other: start tracking, report a progress of 150000, run the update with a position of 60000, and expect thumb and text to stay put while secondary progress changes. Then it should end tracking, expect exactly one seekTo, and see that the next update writes the player's position. The comment in onStopTrackingTouch mentions timer progress updates during a drag, so it has to be reworded, and the class summary should mention the preview.

@@ -5,6 +5,8 @@
  * block. Then initSong builds the SongInfo and either adopts the state of a song the player
  * already holds or prepares and starts playback. Player callbacks start and stop a
  * TimerTaskManager that repeatedly runs updateSeekBar, and dragging the seek bar seeks the player.
+ * During a drag the position text previews the time at the thumb, and updateSeekBar leaves the
+ * thumb and that text alone until the drag ends.
  * courseDetail, songInfo and courseInfoBean stay null until the first load succeeds, so click
  * handlers and onResume check them first.
  */
@@ -114,6 +116,12 @@
      */
     private String type;
 
+    /**
+     * True from the start of a seek bar drag until its release. While it is set, the thumb and the
+     * position text follow the finger instead of the player.
+     */
+    private boolean isSeeking;
+
     @OnClick({R.id.course_intro_ll, R.id.download_iv, R.id.text_iv, R.id.share_iv, R.id.heart_button, R.id.play_iv})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -213,18 +221,24 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a drag previews its target time. fromUser is not enough here, because a
+                // keyboard change sets it too and is not followed by a seek.
+                if (isSeeking) {
+                    playing_position_tv.setText(CommonUtil.formatMusicTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here on updateSeekBar no longer moves the thumb or the position text.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the drag ends, so the timer's progress updates during
-                // a drag do not cause seeks. The progress shares its unit with the max that
+                isSeeking = false;
+                // Seeking happens only when the drag ends, so the times previewed during a drag
+                // do not cause seeks. The progress shares its unit with the max that
                 // updateSeekBar sets from getDuration.
                 MusicManager.getInstance().seekTo(seekBar.getProgress());
             }
@@ -404,10 +418,14 @@
         if (seekbar.getMax() != duration) {
             seekbar.setMax((int) duration);
         }
-        seekbar.setProgress((int) position);
+        // During a drag the thumb and the position text belong to the finger. The buffered part
+        // and the duration are still refreshed.
+        if (!isSeeking) {
+            seekbar.setProgress((int) position);
+            playing_position_tv.setText(CommonUtil.formatMusicTime(position));
+        }
         seekbar.setSecondaryProgress((int) bufferedPosition);
 
-        playing_position_tv.setText(CommonUtil.formatMusicTime(position));
         duration_tv.setText(CommonUtil.formatMusicTime(duration));
     }
 
